The picture-in-picture window always redraws at a fixed 15 frames per second (a 66 ms delay), and callers cannot change that. A host screen may want a smoother mini window, or a slower one to save battery while the window matters little. Callers should be able to set the redraw rate. Nonsensical values must not break the loop, and the current rate stays the default.

Today the redraw loop is driven by `renderRun`, which calls `videoCell.requestRender()` and then reschedules itself through `requestVideoCellRender`. That method removes any pending run and posts a new one after `1000 / RENDER_FRAME_RATE` milliseconds. The rate is a private static final of 15, so every instance redraws every 66 ms, and nothing outside the class can influence it. Whether the loop runs at all is already configurable, through `setSDKLayoutInfo` and `cancelVideoCellRender`. How fast it runs is not.

I plan to keep `RENDER_FRAME_RATE` as the default and add a per-instance interval field, initialised to `1000 / RENDER_FRAME_RATE`. A public setter will take a frame rate and recompute that field, and `requestVideoCellRender` will post with the field instead of the constant. I prefer storing the computed interval over storing the rate. The division then happens once, in the setter, and the posting line becomes a single value instead of the division it is now. I also choose a frame rate rather than a raw millisecond delay as the parameter. That matches how the class already thinks about redraws, and the constant's comment already explains the integer division.

The setter will not restart or start the loop itself. If it called `requestVideoCellRender`, setting a rate while the stream is audio-only or the info is null would wrongly start rendering. `setSDKLayoutInfo` stops the loop in exactly those cases. Instead, the new interval takes effect the next time `renderRun` reschedules itself. The one frame already pending keeps its old delay. At the default that is at most 66 ms, but after a very low rate such as 1 it could be a full second once. I consider that acceptable and document it in the setter's comment.

For bad input, a rate of zero or below would divide by zero or give a negative delay, so those values fall back to `RENDER_FRAME_RATE`. Rates above 1000 would make `1000 / rate` equal 0 and turn the loop into a busy repost, so I cap the rate at 1000, which gives a 1 ms delay. Some examples: with no call, the delay stays 66 ms, as today. `setRenderFrameRate(30)` gives 33 ms. `setRenderFrameRate(7)` gives 142 ms. `setRenderFrameRate(0)` and `setRenderFrameRate(-5)` both give 66 ms. `setRenderFrameRate(5000)` gives 1 ms.

The constant's Javadoc calls it the target rate, which becomes misleading once the rate can change. I reword it to say default. A test should pin down four things: the default interval of 66 ms, the computed interval for a normal rate such as 30, the fallback for zero and negative rates, and the cap for rates above 1000. It should also check that setting a rate while the loop is cancelled posts nothing. Existing callers of `requestVideoCellRender`, `cancelVideoCellRender` and `setSDKLayoutInfo` keep identical behaviour unless they opt into the new setter.

@@ -24,9 +24,12 @@
     private static final String TAG = "PictureCellView";
 
     /**
-     * Target redraw rate; integer division gives a delay of 1000 / 15 = 66 ms between frames.
+     * Default redraw rate; integer division gives a delay of 1000 / 15 = 66 ms between frames.
      */
     private static final int RENDER_FRAME_RATE = 15;
+
+    /** Delay in milliseconds between two redraw requests, derived from the current frame rate. */
+    private int renderIntervalMs = 1000 / RENDER_FRAME_RATE;
 
     private VideoCell videoCell;
 
@@ -59,11 +62,21 @@
         removeCallbacks(renderRun);
         // Removing any pending run first means repeated calls restart a single loop rather than
         // stacking several parallel ones.
-        postDelayed(renderRun, 1000 / RENDER_FRAME_RATE);
+        postDelayed(renderRun, renderIntervalMs);
     }
 
     public void cancelVideoCellRender() {
         removeCallbacks(renderRun);
+    }
+
+    /**
+     * Changes how often the mini window is redrawn. Values of zero or below fall back to the
+     * default rate; values above 1000 are capped so the delay never drops below 1 ms. This does
+     * not start or stop the loop: a running loop uses the new delay from its next scheduled frame.
+     */
+    public void setRenderFrameRate(int frameRate) {
+        int rate = frameRate > 0 ? Math.min(frameRate, 1000) : RENDER_FRAME_RATE;
+        renderIntervalMs = 1000 / rate;
     }
 
     private void initView() {
